Setting a lamp's colour from the config screen fails silently whenever the server drops the request. That happens when the lamp's chunk is not loaded, when the player is more than 64 blocks from the lamp, or when the lamp has been broken or replaced while the screen was open. The player sees the sliders move but the lamp stays the same, with no hint why. Each rejected request should tell the player the reason on their action bar, and the distance message should state the limit. Accepted requests should behave exactly as they do now.

The handler makes three checks before it touches anything. It returns early when `level.isLoaded(pos)` is false. It returns early when the squared distance from the player to the block centre is greater than `64 * 64`. It does its work only inside `if (be instanceof LampBlockEntity lamp)`, so a missing or foreign block entity ends the task with nothing done. All three exits are bare: nothing goes back to the player. The request comes from the lamp config screen, which builds the packet from its sliders. From the player's side a rejected request therefore looks like a lamp that ignores its own configuration screen, and nothing tells that case apart from a bug.

The cause is only that these early exits carry no message. The checks are correct and stay as they are, with the same conditions, the same order and the same limit. All I want is for each exit to say why it was taken. The player is already at hand as a `ServerPlayer`, because the handler casts `context.player()` at the top of the enqueued work. Sending them a message needs nothing new from the networking side.

I use the action bar, `displayClientMessage(component, true)`, rather than a chat line. The screen probably sends a packet on every slider change, so a player standing too far away could trigger a burst of rejections. In chat that would be spam. On the action bar each new message simply replaces the last one, which suits a status hint. I considered a dedicated reply packet that the screen could show inline. That would need a new payload type registered in the network setup and handling on the client, and it would change the protocol between client and server. That is more than the problem asks for, and the action bar works with any screen.

For the text I use `Component.translatableWithFallback` with keys under `message.advancedrgblamps.set_lamp_color.`. The keys probably have no entries in the mod's language files yet. With the fallback form the player still sees readable English, and translators can add entries later without any code change. A bare `Component.literal` would lock the text to English. A plain `translatable` would show the raw key until the language files catch up.

To keep the three reasons and their texts in one place, I give the record a small private enum. Each constant carries its key suffix and fallback string, and a `message(Object...)` method builds the component. A private static `reject` helper sends it to the player. The enum is private, so the record's public surface of `TYPE`, `STREAM_CODEC`, `type()` and `handle` stays the same. The network registration passes `SetLampColorPacket::handle` with the same signature as before, and the screen builds the packet with the same five-argument constructor. Neither needs to change.

The too-far message should tell the player the limit, and that number must not drift from the check itself. I therefore pull 64 into a `MAX_DISTANCE` constant. The check becomes `MAX_DISTANCE * MAX_DISTANCE`, and the constant is passed as the format argument to the `TOO_FAR` fallback, "That lamp is more than %s blocks away." The comparison is unchanged: an int product of 4096 compared with the double from `distanceToSqr`, with the same strict greater-than. The comment above it mentions 64 * 64 = 4096. I reword it to refer to the constant while keeping the worked number and the 64.1-block example, which remain true.

Take a player whose eyes do not matter here: `distanceToSqr` measures from the player's position to the block centre. If that distance is 70 blocks, the squared value is 4900. That is greater than 4096, so today the task returns and nothing happens. Afterwards the task still returns before any change, but the action bar first reads "That lamp is more than 64 blocks away." A player 10 blocks away gives 100, which is not greater than 4096. They pass exactly as before, get no message, and the level and colour update runs unchanged. A player exactly 64 blocks from the centre gives 4096. That is not greater than the limit, so the request is accepted both before and after.

The not-a-lamp case needs care with structure. I don't want to invert the `instanceof` pattern and reindent the whole locked block, because that would churn every line of the update logic for no gain. Instead I add an `else` to the existing `if (be instanceof LampBlockEntity lamp)`, and it sends `NOT_A_LAMP`. A null block entity, which is what a broken lamp leaves, falls into that branch the same way another mod's block entity would. The locked section, the LEVEL clamp, the colour comparison, the light recheck and the closing `sendBlockUpdated` are all untouched. The header comment currently lists only two rejection reasons and says nothing about feedback, so I update it to name all three and mention the action-bar report.

For edge cases: a message is sent only on the three early exits, never on success. A request that is accepted but changes nothing, such as resending the same colour, stays silent as today. The unloaded check still runs first. A far-away unloaded lamp therefore reports "not loaded" rather than "too far", which matches the existing order of checks. All of this runs inside `enqueueWork` on the server thread, so `displayClientMessage` is called on the thread that owns the connection.

A test should pin down four things. A packet for an unloaded position produces the not-loaded message and leaves the world unchanged. A position whose centre is just over 64 blocks away produces the too-far message with 64 as its argument, while one exactly 64 blocks away is applied. A position holding no lamp block entity produces the not-a-lamp message. A normal in-range request changes LEVEL and colour as before and sends no action-bar message at all.

@@ -1,6 +1,7 @@
 /*
  * Client-to-server request to set a lamp's colour and light level. The handler runs on the server
- * thread and rejects positions that are unloaded or more than 64 blocks from the sender. It then
+ * thread and rejects positions that are unloaded, more than 64 blocks from the sender or no longer
+ * hold a lamp, telling the sender the reason on their action bar. For accepted requests it then
  * updates the block state's LEVEL property and the block entity's colour. When the packed colour
  * changes it asks the light engine to recheck the block, and it then sends a block update so
  * clients see the result.
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -44,6 +46,34 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /** Largest distance, in blocks, from the sender to the lamp's centre that is still accepted. */
+    private static final int MAX_DISTANCE = 64;
+
+    /** Reasons a request is dropped, each with the action-bar message sent back to the sender. */
+    private enum Rejection {
+        NOT_LOADED("not_loaded", "That lamp is not loaded."),
+        TOO_FAR("too_far", "That lamp is more than %s blocks away."),
+        NOT_A_LAMP("not_a_lamp", "There is no lamp at that position any more.");
+
+        private final String key;
+        private final String fallback;
+
+        Rejection(String key, String fallback) {
+            this.key = "message.advancedrgblamps.set_lamp_color." + key;
+            this.fallback = fallback;
+        }
+
+        Component message(Object... args) {
+            return Component.translatableWithFallback(key, fallback, args);
+        }
+    }
+
+    private static void reject(ServerPlayer player, Rejection reason, Object... args) {
+        // The action bar replaces its previous text, so repeated rejections while dragging a
+        // slider do not flood the chat.
+        player.displayClientMessage(reason.message(args), true);
+    }
+
     public static void handle(SetLampColorPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             // 取出对应玩家并在此时类型转换
@@ -52,11 +82,17 @@
             BlockPos pos = packet.pos();
 
             // 1. 校验请求：区块已加载且玩家在 64 格范围内
-            if (!level.isLoaded(pos)) return;
-            // The squared distance is compared with 64 * 64 = 4096, which avoids a square root.
-            // The +0.5 offsets measure to the block centre, so a player 64.1 blocks from it is
-            // rejected.
-            if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64 * 64) return;
+            if (!level.isLoaded(pos)) {
+                reject(player, Rejection.NOT_LOADED);
+                return;
+            }
+            // The squared distance is compared with MAX_DISTANCE squared (64 * 64 = 4096), which
+            // avoids a square root. The +0.5 offsets measure to the block centre, so a player 64.1
+            // blocks from it is rejected.
+            if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > MAX_DISTANCE * MAX_DISTANCE) {
+                reject(player, Rejection.TOO_FAR, MAX_DISTANCE);
+                return;
+            }
 
             // 2. 获取方块实体
             BlockEntity be = level.getBlockEntity(pos);
@@ -91,6 +127,9 @@
                     // 通知客户端方块已更新
                     level.sendBlockUpdated(pos, level.getBlockState(pos), level.getBlockState(pos), Block.UPDATE_ALL);
                 }
+            } else {
+                // The lamp was broken or replaced while the sender's screen was open.
+                reject(player, Rejection.NOT_A_LAMP);
             }
         });
     }
